The click handler that opens the prefix editor on the result screen keeps the whole dialog inline inside the switch. It sits next to the purchase branch and uses bare values: kind 0, the "..." placeholder and the input type 12307. It also reads the prefix view's text twice in one expression. This makes the prefix behaviour hard to find and easy to break when either branch changes. The prefix dialog should live on its own with named values. It must behave exactly as it does now. The purchase path must stay untouched.

Today onClick switches on kind. For kind 0 it casts the held activity to ResultActivity and builds an AlertDialog.Builder and a one-line EditText with input type 12307, black text and single-line mode. It preloads the editor from prefixText, wires Save to SavePrefixOrFileListener kind 0 and Cancel to DialogDismissListener(1), and shows the dialog. Every other kind goes to the purchase path on UpgradeVIPActivity. The two behaviours have nothing in common beyond sharing the listener. The kind-0 body is roughly twenty lines dropped straight into a case label, with a comment halfway through explaining the placeholder rule. The awkwardness is in that body. The values that define the prefix editor are scattered literals, and the preload expression calls resultActivity.prefixText.getText() twice, once to compare and once to hand over.

I move the dialog into a private static helper that takes the ResultActivity. That leaves the kind-0 case as a one-line dispatch, and the switch reads as the two-way choice it really is. I read the prefix once into a CharSequence and compare it with the placeholder using String.contentEquals. That is equivalent to the present getText().toString().equals("...") but avoids building a second string and a second call. The builder setters each return the builder, so chaining them to show() removes the repeated builder local without changing the sequence of calls. The two comments that now sit inside the case move into the helper's header so they stay true.

I also give the bare values names: the kind that selects prefix editing, the placeholder text and the editor's input type. The input type stays the exact number it is today. I only name it as the prefix editor's input type and claim nothing more about it. The kind constant is private and equals 0. ResultActivity constructs the listener with the literal 0 and UpgradeVIPActivity with 1, so both callers keep compiling and land in the same branches. The public fields kind and target and the constructor signature stay as they are.

I considered splitting the purchase branch into a helper as well for symmetry. I deliberately leave it alone. It covers the billing client readiness check and the reconnect through UpgradeChecker and BillingConnectionListener, and I want that path byte-for-byte unchanged. The default label, its cast and its returns are untouched. I also keep the switch rather than turning it into an if. The dispatch stays recognisable, and the default branch keeps catching every non-zero kind as it does now.

The edge cases are around the preload. A prefix showing exactly "..." opens an empty editor under both the present and the new code. A prefix of "*555*" is compared, found different, and handed to setText as the same CharSequence the view returned, so the editor shows "*555*" in both versions. A prefix such as "...1" is not the placeholder in either version and is offered as-is. The ternary mixes "" with a CharSequence, so its type is CharSequence, and setText receives the same kind of argument as before. The builder is now created after the EditText rather than before it. Constructing a builder only captures the context and theme, so nothing observable depends on that order.

Nothing outside this class needs to change. SavePrefixOrFileListener still receives the activity, the editor and kind 0. DialogDismissListener still receives 1, and the dialog title and button labels use the same string resources.

A test should pin down the preload rule and the dispatch. Clicking a kind-0 listener on a result screen whose prefix reads "..." should show a dialog whose editor is empty. With the prefix "*555*" the editor should contain "*555*". The editor should carry input type 12307 and be single-line. A kind-1 listener should still go down the purchase path and never build a dialog.

@@ -22,6 +22,13 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    // Kind that edits the dial prefix on the result screen; every other kind buys product 2.
+    private static final int KIND_EDIT_PREFIX = 0;
+    // Text the result screen shows while no prefix has been set.
+    private static final String PREFIX_PLACEHOLDER = "...";
+    // Input type given to the one-line prefix editor.
+    private static final int PREFIX_INPUT_TYPE = 12307;
+
     public EditPrefixOrBuyRemoveAdsListener(AppCompatActivity contextHolder, int i) {
         this.kind = i;
         this.target = contextHolder;
@@ -32,25 +39,8 @@
         int i = this.kind;
         AppCompatActivity contextHolder = this.target;
         switch (i) {
-            case 0:
-                ResultActivity resultActivity = (ResultActivity) contextHolder;
-                AlertDialog.Builder builder = new AlertDialog.Builder(resultActivity);
-                EditText editText = new EditText(resultActivity.getApplicationContext());
-                editText.setInputType(12307);
-                editText.setMaxLines(1);
-                editText.setTextColor(Color.BLACK);
-                editText.setSingleLine();
-                editText.requestFocus();
-                // A prefix shown as "..." counts as unset, so the editor opens empty rather than
-                // showing the placeholder. Any other prefix is offered as it is for editing.
-                editText.setText(resultActivity.prefixText.getText().toString().equals("...") ? "" : resultActivity.prefixText.getText());
-                builder.setTitle(R.string.change_prefix);
-                builder.setView(editText);
-                // Save writes the prefix through SavePrefixOrFileListener kind 0. Cancel only
-                // dismisses the dialog.
-                builder.setPositiveButton(R.string.save, new SavePrefixOrFileListener(resultActivity, editText, 0));
-                builder.setNegativeButton(R.string.cancel, new DialogDismissListener(1));
-                builder.show();
+            case KIND_EDIT_PREFIX:
+                showPrefixEditor((ResultActivity) contextHolder);
                 return;
             default:
                 UpgradeVIPActivity upgradeVIPActivity = (UpgradeVIPActivity) contextHolder;
@@ -63,4 +53,27 @@
                 }
         }
     }
+
+    /*
+     * Opens a one-line dialog preloaded with the current prefix. A prefix shown as the placeholder
+     * counts as unset, so the editor opens empty rather than showing it. Any other prefix is
+     * offered as it is for editing. Save writes the prefix through SavePrefixOrFileListener kind 0.
+     * Cancel only dismisses the dialog.
+     */
+    private static void showPrefixEditor(ResultActivity resultActivity) {
+        CharSequence currentPrefix = resultActivity.prefixText.getText();
+        EditText editText = new EditText(resultActivity.getApplicationContext());
+        editText.setInputType(PREFIX_INPUT_TYPE);
+        editText.setMaxLines(1);
+        editText.setTextColor(Color.BLACK);
+        editText.setSingleLine();
+        editText.requestFocus();
+        editText.setText(PREFIX_PLACEHOLDER.contentEquals(currentPrefix) ? "" : currentPrefix);
+        new AlertDialog.Builder(resultActivity)
+                .setTitle(R.string.change_prefix)
+                .setView(editText)
+                .setPositiveButton(R.string.save, new SavePrefixOrFileListener(resultActivity, editText, 0))
+                .setNegativeButton(R.string.cancel, new DialogDismissListener(1))
+                .show();
+    }
 }
